The sign in servlet always makes the twitter page ask for credentials, even when the user is already signed in to twitter in that browser. Pages linking to it cannot choose otherwise. Let them pass an optional forceLogin request parameter: the value false, in any letter case, lets twitter reuse the existing sign in. Links without it, or with any other value, must behave as they do today.

The servlet takes the authorization URL from the request token and always appends force_login=true to it. As the comment beside it says, that makes the twitter page ask for credentials instead of reusing a prior sign in. This suits someone juggling several accounts, but it is a nuisance for a user with one account who is already signed in and only wants to authorize the application. The only documented parameter is twitterId, so a linking page has no say in the matter.

I want the choice to belong to the request, because the servlet already takes its one option that way and the page offering the link knows which situation applies. A servlet init parameter would fix one answer for the whole deployment. Dropping force_login altogether would silently change what every existing link does, and someone adding a second account could end up authorizing the wrong one. So forcing stays the default and a caller has to opt out explicitly.

The parsing deserves some care. Boolean.parseBoolean on the raw value would turn a missing parameter into false, which is the opposite of the default I need. I therefore test for the single value that switches forcing off: false, ignoring case and surrounding blanks. A missing parameter, an empty one, true or a typo such as flase all keep the credentials prompt. The check goes into a small private method, so doGet only shows the decision and the rule about odd values is written down in one place.

Suppose the authorization URL ends in ?oauth_token=abc. Today a request with forceLogin=false still produces ?oauth_token=abc&force_login=true, since nothing looks at that parameter. With the new behaviour the same request keeps ?oauth_token=abc, while a request without the parameter still gets ?oauth_token=abc&force_login=true. Joining with '&' remains right in both cases, because oauth_token is already in the query string whether or not force_login follows it, and that also holds for the screen name handled next. I leave the flag out entirely rather than sending force_login=false, as absence is the plain way to ask for twitter's normal behaviour.

The two parameters stay independent: a request can carry twitterId and forceLogin=false together, and the screen name is still handled on its own condition. In that combination the browser may be signed in to a different account than the preset one, so the class comment should say that an existing sign in is reused and leave the decision to the caller. A test should pin down the redirect target for a missing parameter, an empty value, true, false, FALSE and an unknown word, and also for false together with a twitterId. The missing case matters most, since it protects the links that exist already.

@@ -22,6 +22,9 @@
  * Parameter support
  * <ul>
  * 	<li>twitterId - a preset twitter screen name, passed on to the sign in page
+ * 	<li>forceLogin - optional; "false" lets twitter reuse a sign in that already exists in the browser,
+ * 		even if it belongs to another account than twitterId. With any other value, or without the
+ * 		parameter, the twitter page always asks for credentials
  * </ul>
  *
  */
@@ -61,12 +64,14 @@
 
 			req.getSession().setAttribute("requestToken", requestToken);
 
-			// force_login so the twitter page asks for credentials instead of reusing a prior sign in
 			String authURL = requestToken.getAuthorizationURL();
 
 			// The authorization URL already carries the oauth_token query parameter, so extra
 			// parameters are joined with '&'.
-			authURL = authURL + "&force_login=true";
+			if (isForceLogin(req)) {
+				// force_login so the twitter page asks for credentials instead of reusing a prior sign in
+				authURL = authURL + "&force_login=true";
+			}
 			// Also add screenname if it is given....
 			if (twitterId!=null )
 				{
@@ -80,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the twitter page has to ask for credentials.
+	 * Only an explicit "false" (in any letter case) switches this off, so that a missing,
+	 * empty or mistyped value keeps the default.
+	 *
+	 * @param req the sign in request
+	 * @return false if the request opts out through the forceLogin parameter, true otherwise
+	 */
+	private boolean isForceLogin(HttpServletRequest req) {
+		String forceLogin = req.getParameter("forceLogin");
+		return forceLogin==null || !"false".equalsIgnoreCase(forceLogin.trim());
+	}
+
 	// TwitterFactory from the channel helper, without provider properties
 	private TwitterFactory getTwitterFactory() {
 		List<String> props = null;
